The release test for the bar visualizer claims to check that closing the main screen leaves no Visualizer behind both with and without playback, but it asserts only once, at the very end. Nothing is checked after the screen that never plays is closed. The final assertion passes vacuously if playing never attached a Visualizer at all. It also reads a static field that may already point at a different view. The test should verify each closed screen on its own view, and confirm that the played one really held a Visualizer before it was closed.

The test closingTheScreenReleasesTheVisualizerWithOrWithoutAPlayer builds one FmActivity, pauses, stops and destroys it without playing, then builds a second one, plays it and destroys it. There is exactly one assertion, at the end: assertNull on the private visualizer field of FmActivity.visualizer. The header comment promises that the Visualizer is released "both times", but the first close is only checked in the sense that it must not throw. If destroying an idle screen created a Visualizer, or left one lying around, the test would not notice.

The second half has a quieter weakness. assertNull on the field after destroy proves that the field is null at the end. It does not prove that anything was released. If play ever stopped attaching a Visualizer to the view, the field would stay null from start to finish. The assertion would still hold, and the test would keep passing while no longer exercising the release path at all. A check of the form "it is gone now" only means something once it has been established that it was there before.

The third issue is which view gets inspected. FmActivity.visualizer is a static field. It is read after the second screen has been destroyed, so the test trusts that the static still names that screen's view at that point. It probably does today, because the field is probably assigned during setup and not cleared on destroy. But the test is about a particular screen's view, and it should hold on to that view itself.

So the fix is to capture each screen's view in a local after setup, while the static certainly belongs to it. For the idle screen, I hold it as idleView and assert after its destroy that its visualizer field is null. For the played screen, I capture playedView after play. I assert the field is not null before closing, and null afterwards. That needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNull imports.

I considered splitting the method into two independent tests, one per case. That would make a failure point at its own case more directly. However, the present sequence also covers a second screen being set up and played right after a first one was torn down, and a split would quietly drop that ordering. Keeping the one method and adding assertions sharpens it without loosening anything. The name still describes what it does.

I also considered asserting that the idle view's field is null before its destroy, as well as after. The existing comment says the idle screen never plays and so has no Visualizer. I expect that holds, since the first test only reaches the field after play. Still, it is an assumption about when the view creates its Visualizer, and the point here is the state after closing. So I assert only after destroy. That already catches the case where destroying an idle screen creates or leaks a Visualizer, and it does not depend on the exact moment one is built.

Two concrete cases show the difference. First, suppose play attached no Visualizer and the field on the played view were null throughout. Today the lone assertNull sees null and passes. With the new lines, assertNotNull on playedView fails before the screen is closed, which is the honest result. Second, suppose the teardown path, when called without a player, built a fresh Visualizer on the idle view. Today nothing looks at idleView after its destroy, so the test passes. With the new lines, assertNull on idleView's field fails right there. When everything works as intended, the idle field is null after closing, the played field is non-null before closing and null after, and the test passes as before.

The existing comment about the first screen stays true and gains a clause saying it must not leave a Visualizer behind on the way out. A new comment explains why each view is held locally: the static field may move on to the next screen's view. Another explains why the non-null check comes before the close. The file header claims checks on both closes, which was not true; I reword it to describe what the test does now. It closes an idle screen and then a played one, and checks each screen's own view, after confirming the played one really had a Visualizer.

The first test, which records drawn bars, is untouched. Its job is drawing rather than release. No production code changes, and nothing outside the file depends on this test class, so no caller is affected. The reflection on the field name "visualizer" stays exactly as it is used elsewhere in the file, so the existing caveat about renaming that field still applies.

@@ -1,12 +1,13 @@
 /*
  * Plays the stream, feeds the view's Visualizer a fixed waveform through its shadow, and records
  * every bar drawn on a 500 by 100 view to check heights, spacing and colour. A second test closes
- * the main screen with and without playback and checks that the view's Visualizer is released both
- * times.
+ * the main screen without playback and then another one after playback, and checks on each
+ * screen's own view that no Visualizer is left, after making sure the played one really had one.
  */
 package fenvazo.gukena.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Canvas;
@@ -76,12 +77,20 @@
     public void closingTheScreenReleasesTheVisualizerWithOrWithoutAPlayer() {
         ActivityController<FmActivity> screen =
                 Robolectric.buildActivity(FmActivity.class).setup();
-        // This first screen never plays, so destroying it has to cope with no Visualizer.
+        // Each screen's view is held here, because the static field may move on to the next
+        // screen's view once that screen is set up.
+        BarVisualizer idleView = FmActivity.visualizer;
+        // This first screen never plays, so destroying it has to cope with no Visualizer, and it
+        // must not leave one behind on the way out either.
         screen.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(idleView, "visualizer"));
 
         screen = Robolectric.buildActivity(FmActivity.class).setup();
         play(screen.get());
+        BarVisualizer playedView = FmActivity.visualizer;
+        // Without a Visualizer in place before closing, the check after it would pass for nothing.
+        assertNotNull(ReflectionHelpers.getField(playedView, "visualizer"));
         screen.pause().stop().destroy();
-        assertNull(ReflectionHelpers.getField(FmActivity.visualizer, "visualizer"));
+        assertNull(ReflectionHelpers.getField(playedView, "visualizer"));
     }
 }
